AppServices builds a coroutine scope on the main immediate dispatcher and launches six start-up coroutines into it. The tracker, the resolver and the sync manager also receive that scope. Nothing keeps hold of the scope's job, so nothing can ever stop any of this work. If the services are rebuilt, for example in tests or when a new holder replaces the old one, the old collectors keep running beside the new ones.

The services should own their scope's lifetime. Callers need a clear way to shut the whole set down once, and a way to ask whether it is still running.

The constructor makes a fresh job with ResultUtil.newJob(). It combines that job with Dispatchers.getMain().getImmediate() and wraps the result with ContentLayout.scopeOf into viewModelScopeJob. Both createScopeJob and viewModelScopeJob are local variables. The scope goes to PowerSessionTracker, DohResolver and ViewModelScope. After that, six Logger.launch calls start the LaunchTask, BootTask and ConfigTask coroutines in it. When the constructor returns, the only references to the job are whatever those collaborators keep privately. This object exposes nothing to cancel it with.

This matters because the launched work does not end. LaunchTask collects networkClient.status.flow and syncManager.status.flow into SettingsSync, and flows like these normally never complete. DeferredValue builds AppServices from an app object, and ViewModelFactory holds an instance as its dependencies field. If a second instance is ever built, the first one's collectors keep running on the main thread and keep writing into their own synced array, with no owner left to stop them. Tests that build an AppServices can't tear it down either. The job is cancelled only when the process dies.

The cause is ownership. This class creates the job, so it is the only place that can end it cleanly. The fix is to keep the job and the scope as fields and to add a shutdown operation and a running query on AppServices. Cancelling the one job cancels every child at once: the six start-up coroutines, and probably whatever the tracker, resolver and sync manager launch into the same scope. I assume they launch into the scope they are handed rather than making their own, but that still has to be checked in those classes.

The code suggests one alternative: expose only the scope and let callers cancel it through its context. That would make every caller reach into coroutine internals and guess which job is the owning one. Another option is for each collaborator to get its own stop method. That would spread one lifecycle over four classes, even though they already share a single job. One cancel on the owning job is simpler and matches how the scope is built here.

I will still make the scope public as a read-only field. Code that wants to launch work tied to these services' lifetime can then use the same scope and be stopped by the same shutdown. The job itself stays private, so the only way to end it is through this class. Its type is CompletableJob, as the constructor already declares it. Keeping that type means I can call isActive and cancel without any cast.

For cancellation I pass a java.util.concurrent.CancellationException with a reason string. Kotlin's CancellationException is an alias of that class, so Job.cancel takes it directly. It also avoids a bare null argument, which Java could not resolve against the other cancel overloads. That needs one new import. The no-argument shutdown() passes a fixed reason, "AppServices shut down". A second overload lets a caller supply its own reason, which then appears in any CancellationException a cancelled coroutine sees.

Shutdown should be safe to call more than once and from more than one thread. Job.cancel is already harmless when repeated. The return value, though, should tell the caller whether this call did the stopping. I make the method synchronized, check scopeJob.isActive() first, and return false when the job is no longer active. Otherwise it cancels and returns true. isRunning() simply returns scopeJob.isActive(). That is also false if the job ended some other way, such as a failed child cancelling a plain parent job. I can't be sure ResultUtil.newJob gives a plain job rather than a supervisor, so the doc comment only says "otherwise cancelled" and does not promise which.

Some edge cases. A shut-down instance can't be restarted: a cancelled job stays cancelled, and the constructor is the only place the scope is built. The header comment will say so and point callers to building a new instance. The synced state flows are not cleared. They keep the last value each collector saw, which is useful for a test that checks what happened before teardown, and the field comment will say so. Services that hold no scope, such as NetworkClient, DataStore or UpdateSource, are not closed by shutdown. Cancelling the scope only stops the collection of their flows. I say nothing about them releasing resources.

Shutdown can be called from a background thread while the scope runs on the main immediate dispatcher. Cancelling from another thread is allowed. The children notice at their next suspension point on the main thread, so shutdown does not wait for them to finish. That keeps it non-blocking and safe to call from the main thread.

The field assignments go right after viewModelScopeJob is built and before any collaborator gets the scope. That keeps them next to the creation, and every public and private field is still set before the first launch, as the existing comment about launches requires. The comment on the combined scope and the comment above the launches both need a sentence saying the job is kept so shutdown can cancel it. The header comment gets a short paragraph on ownership.

Nothing that callers use today changes. The existing public fields keep their names and values. The launch order and the post-increment numbering of LaunchTask kinds (0, 1, 2, then 3) stay exactly as written. ViewModelFactory, DeferredValue, the tasks and SettingsSync compile unchanged.

For example, construct an instance and call isRunning(): today the method does not exist and nothing can stop the scope. With the change it returns true. Then shutdown() returns true and cancels the job with the message "AppServices shut down", after which isRunning() is false. A second shutdown() returns false and does nothing. A test should pin down this sequence. It should also check that a collector launched into the public scope is cancelled after shutdown, and that synced still holds whatever value was last set before the call.

@@ -4,6 +4,10 @@
  * fields are aliases of a single instance, so each of their names reaches the same state. After
  * every field is assigned, the constructor launches six start-up coroutines into that scope, and
  * each one is given this object.
+ *
+ * The scope is owned by this object. shutdown() cancels its job, which stops the start-up
+ * coroutines and whatever the tracker, the resolver and the sync manager have launched into it.
+ * A shut-down instance cannot be restarted; build a new one instead.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 public final class AppServices {
     public final DataStore dataStore;
@@ -34,8 +40,16 @@
     public final ScreenParams userStore;
     public final ScreenParams dataManager;
     public final BillingRepository billing;
-    /** The latest value each start-up collector saw (SettingsSync): the stored data, online, the optimizer. */
+    /**
+     * The latest value each start-up collector saw (SettingsSync): the stored data, online, the optimizer.
+     * After shutdown the flows keep the last value they were given.
+     */
     public final MutableStateFlow[] synced;
+
+    /** The scope every service and start-up task runs in; it is cancelled by {@link #shutdown()}. */
+    public final CoroutineScope scope;
+    /** The job behind {@link #scope}; cancelling it cancels everything launched there. */
+    private final CompletableJob scopeJob;
 
     public AppServices(Context context) {
         // Most services get the application context, but NetworkClient, SettingsRepository,
@@ -54,8 +68,11 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
 
         // A fresh job combined with the main immediate dispatcher. The tracker, resolver and sync
-        // manager share this scope, and the start-up tasks below are launched into it.
+        // manager share this scope, and the start-up tasks below are launched into it. The job is
+        // kept so that shutdown() can cancel all of them at once.
         CoroutineScope viewModelScopeJob = ContentLayout.scopeOf(BitmapSource.combine(createScopeJob, Dispatchers.getMain().getImmediate()));
+        this.scopeJob = createScopeJob;
+        this.scope = viewModelScopeJob;
 
         this.networkClient = new NetworkClient(context);
         this.locationProvider = new SettingsRepository(context);
@@ -85,7 +102,8 @@
 
         // taskType is post-incremented, so the four LaunchTask coroutines get kinds 0, 1, 2 and
         // finally 3. The boot and config tasks in between do not use up a number. Every launch
-        // comes after all fields are set, because each task receives this.
+        // comes after all fields are set, because each task receives this. All of them run until
+        // shutdown() cancels the scope.
         byte taskType = 0;
         Logger.launch(viewModelScopeJob, null,
                 new LaunchTask(this, null, taskType++),
@@ -106,4 +124,37 @@
                 new LaunchTask(this, null, taskType++),
                 3);
     }
+
+    /**
+     * Returns true while the scope is running, that is until {@link #shutdown()} or
+     * {@link #shutdown(String)} has been called or the job has otherwise been cancelled.
+     */
+    public boolean isRunning() {
+        return scopeJob.isActive();
+    }
+
+    /**
+     * Cancels the shared scope with a default reason.
+     *
+     * @return true if this call stopped the scope, false if it was no longer running
+     */
+    public boolean shutdown() {
+        return shutdown("AppServices shut down");
+    }
+
+    /**
+     * Cancels the shared scope: the start-up coroutines and everything the tracker, the resolver
+     * and the sync manager run in it. The call does not wait for them to finish, so it is safe
+     * from the main thread. Calling it again has no effect.
+     *
+     * @param reason the message of the CancellationException the cancelled coroutines see
+     * @return true if this call stopped the scope, false if it was no longer running
+     */
+    public synchronized boolean shutdown(String reason) {
+        if (!scopeJob.isActive()) {
+            return false;
+        }
+        scopeJob.cancel(new CancellationException(reason));
+        return true;
+    }
 }
